The parameter-value called-root finder can report roots that are not usable. If several matching entry events resolve to the same depth, that root is pushed once per event. If an event's stack is deeper than the stack being analysed, the only guard is an assert, so with assertions off an out-of-range position is reported. Each reported root should be a position that exists in the current stack, and it should appear only once.

Today `getCalledRoots` walks the thread's entry events from `getEntryEventTop()` down to 0. For every event that has a parameter of the requested spec holding a requested value, it refills the shared `frames` object from the event's stack trace index. It then pushes `frames.getNrOfFrames() - 1` whenever that is at least `in.getMinValue()`. Two things go wrong.

First, nothing stops the same depth from being pushed more than once. Two matching events whose stack traces have the same frame count both pass the `rootOffset` test, so `out` gets that root twice. This can happen, for example, when more than one parameter entry event is recorded for the same frame. A caller that walks the roots would probably then count or expand the same subtree twice.

Second, the relationship between the event stack and `stack` is only checked by `assert frames.getNrOfFrames() <= stack.getNrOfFrames()`. In production assertions are normally off, so a stale or deeper event stack goes straight through to `out.push` with a position past the end of the analysed stack.

Take an analysed stack of 5 frames, `rootOffset` 2, and matching events at indices 1 and 0 whose stacks both have 4 frames. The present lines push 3 and then 3 again. The new lines push 3 once. If a matching event's stack had 7 frames, the present lines would fail the assert when assertions are on, and push 6 when they are off. The new lines skip that event in both cases.

I keep the existing order, so events are still visited from the highest index down. For a repeated depth, the root stays where its first (highest-index) event put it, and later duplicates are dropped. I track reported depths in a local `HashSet<Integer>`, which is already imported. I don't use a "last pushed" variable, because event depths are not guaranteed to be monotonic, so a duplicate need not directly follow its twin. The set is created per call, which keeps the finder stateless between calls apart from `threadInfo` and `frames`.

For the bounds check, I replace the assert with an explicit comparison against `stack.getNrOfFrames()`, read once at the start of the call. I skip the event rather than clamping the value, because a clamped depth would name a frame the event never reached. The condition is `root >= stackDepth`, which matches exactly the case the assert rejected (frame count greater than the stack's). Events with zero frames give -1, and the existing `rootOffset` test still filters those out as before.

Nothing else about the class changes. The constructor, `setThreadInfo` and `setSession` are untouched, so the callers that build the finder from a spec name and values are unaffected. The comment above the push is updated to say that each root is reported once. A test should pin down three cases: two matching events with equal frame counts yield one root; a matching event deeper than the stack yields nothing even with assertions disabled; and distinct depths still come out in descending event order.

@@ -33,6 +33,10 @@
 
   public void getCalledRoots(StackFrames stack, IntArrayList in, IntArrayList out) {
     int rootOffset = in.getMinValue();
+    int stackDepth = stack.getNrOfFrames();
+    // Several matching events can resolve to the same root (for example more than one entry
+    // event recorded for the same frame), so remember which roots have been reported already.
+    HashSet<Integer> reported = new HashSet<Integer>();
     MethodParameterEntryEvent[] events = threadInfo.getEntryEvents();
     // Iterating from getEntryEventTop down to 0 means roots are pushed in descending event index
     // order.
@@ -52,11 +56,17 @@
       if (specIsMatch) {
         // if the spec is contained, resolve the stack trace of the entry event
         frames.fillIn(event.getStackTraceIndex());
-        assert frames.getNrOfFrames() <= stack.getNrOfFrames();
+        int root = frames.getNrOfFrames() - 1;
+        // An event stack deeper than the analysed stack has no frame there to report. This must
+        // not depend on assertions being enabled, so such events are skipped explicitly.
+        if (root >= stackDepth) {
+          continue;
+        }
         // As with the spec finder, only event stacks whose top frame is at or above the lowest
-        // incoming root are reported. The pushed value is the frame count minus one.
-        if (frames.getNrOfFrames() - 1 >= rootOffset) {
-          out.push(frames.getNrOfFrames() - 1);
+        // incoming root are reported. The pushed value is the frame count minus one, and each
+        // root is pushed only once, at the first (highest index) event that yields it.
+        if (root >= rootOffset && reported.add(Integer.valueOf(root))) {
+          out.push(root);
         }
       }
     }
